Entities with no salience score break sorting and parceling. When the JSON has no salience, the value is NaN, and the descending sort puts those entities ahead of every entity that has a real score. An entity built with the no-argument constructor, or given a null salience, makes the comparison and parceling throw a NullPointerException. Missing scores, whether null or NaN, should sort after all scored entities and count as equal to each other. Such entities should also parcel without crashing and come back as still having no score.

The class keeps salience as a boxed Double. Its own field comment already says the value has two missing states. It is null after the no-argument constructor, and NaN when the JSON has no "salience" key, because optDouble returns NaN in that case. Neither the comparison nor the parceling handles those states. That is the weakness I want to fix.

Take sorting first. compareBySalience returns Double.compare(b.getSalience(), this.salience), with the arguments swapped so higher salience comes first. Double.compare orders NaN above every other value, including positive infinity. After the swap, an entity whose salience is NaN counts as the most salient entity in the list. Say this has NaN and b has 0.8. The call becomes Double.compare(0.8, NaN), which is -1, so the unscored entity sorts ahead of a strongly scored one. For a list built from JSON where some items lack a score, the least informative entities end up at the top. That is the opposite of what a salience ordering is for.

The null state is worse. Both arguments to Double.compare unbox. If either entity was built with the no-argument constructor, or through the four-argument constructor with a null Double, the comparison throws a NullPointerException partway through a sort. Some entities are probably created from price items through that four-argument constructor. If the price there can be absent, a null salience is a real possibility, not a theoretical one.

Parceling has the same weakness. writeToParcel calls out.writeDouble(salience), which unboxes. The comment beside it says salience must be set before parceling, so the crash is documented but not prevented. An Entity from the no-argument constructor therefore cannot go into a Parcel. Any NewsItem holding such an entity would fail when it is written out.

The behaviour I want is simple. A salience counts as scored only when it is non-null and not NaN. Scored entities keep their present ordering, descending by Double.compare. Any unscored entity sorts after every scored one. Two unscored entities compare as equal, so a stable sort such as Collections.sort keeps them in their original order. This ordering is consistent. Within the scored group it is Double.compare. The unscored group is one equivalence class. Every scored entity sits ahead of every unscored one in the returned order. Transitivity holds across the groups, so the sort contract is not violated.

I will put the scored test in one small private static helper and use it in the comparison. I will also expose a public hasSalience method, so callers can ask the same question rather than each checking for null and NaN themselves. The new public method adds to the class and renames or removes nothing. getSalience keeps returning exactly what it returns today, whether null, NaN or a real value. The JSON constructor keeps storing NaN for a missing key, so nothing reading getSalience directly sees a difference.

One alternative would be to normalise at construction time. The JSON constructor could map NaN to null, or every constructor could map null to NaN, so that only one missing state exists. That would change what getSalience returns for existing objects, and callers may already rely on either value. Another option is to use optDouble with a default of 0. That is worse, because it would make an unscored entity indistinguishable from a genuinely zero-scored one. Handling both states where they are consumed keeps every observable value the same and only fixes the two operations that misbehave.

For parceling, the wire layout has to stay name, type, double, originalName, because createFromParcel reads exactly that sequence. I will keep writeDouble and write Double.NaN when salience is null. The Parcel constructor already reads the double back. A null on the way out becomes NaN on the way in, which hasSalience and the comparison treat as missing, just as before parceling. I will add a short comment there saying that NaN means the score was missing, and replace the "must be set" comment in writeToParcel, since it is no longer true. A round trip through a Parcel turns a null into NaN rather than back into null. That is the only observable difference, and it replaces a crash, so I consider it acceptable. The javadoc on getSalience will state all three possible values.

Some edge cases behave as follows. A zero salience is scored, so an entity with 0.0 sorts after 0.3 and before any NaN or null entity. Negative zero and positive zero still compare as Double.compare treats them, which is unchanged. Infinities are scored values, and positive infinity still sorts first. If b itself is null, the comparison still throws a NullPointerException as it does today. I am not adding a guard for that, since a null element in a sorted list is a separate concern. compareTo still casts and throws ClassCastException for non-Entity arguments. Its comment gains a note that unscored entities sort last.

Here are two concrete cases under the new logic. With this at NaN and b at 0.8, this is unscored and b is scored, so the result is 1 and the NaN entity goes after b. Before, the result was -1. With this at 0.8 and b at 0.3, both are scored, and the code still reaches Double.compare(0.3, 0.8). That gives -1, matching the example in the existing comment, which stays accurate. With a null on this and 0.5 on b, the result is now 1 instead of a NullPointerException. With null against NaN, both are unscored and the result is 0.

Tests should cover several things. Sorting a list of mixed salience values, such as 0.3, NaN, 0.8, null and 0.0, should give 0.8, 0.3, 0.0 and then the two unscored entities in their original relative order. compareBySalience should be antisymmetric for every pair drawn from those values. Parceling an entity made with the no-argument constructor should not throw. Reading it back should give an entity whose hasSalience is false and whose other fields are empty strings as before. Parceling a scored entity should still round-trip its exact double value.

@@ -16,6 +16,8 @@
     String name = "";
     /**
      * Boxed Double: null after the no-argument constructor, and NaN when the JSON has no salience.
+     * Both states count as a missing salience: such entities sort after every scored entity, and
+     * a null salience is parceled as NaN.
      */
     Double salience;
     String originalName = "";
@@ -51,6 +53,7 @@
 
         name = in.readString();
         type = in.readString();
+        // NaN here means the entity had no salience when it was parceled.
         salience = in.readDouble();
         originalName = in.readString();
 
@@ -59,10 +62,34 @@
 
 
     public int compareBySalience(Entity b) {
+        boolean thisScored = isScored(this.salience);
+        boolean otherScored = isScored(b.getSalience());
+        if (!thisScored || !otherScored) {
+            // A missing salience (null or NaN) sorts after every scored entity, and two missing
+            // scores are equal, so unscored entities keep their relative order in a stable sort.
+            if (thisScored) {
+                return -1;
+            }
+            if (otherScored) {
+                return 1;
+            }
+            return 0;
+        }
         // The arguments are swapped so higher salience sorts first. For example, this 0.8 against
         // b 0.3 gives compare(0.3, 0.8) = -1, which puts this ahead.
         return Double.compare(b.getSalience(), this.salience);
 
+    }
+
+    /**
+     * True when salience holds a real score, that is when it is neither null nor NaN.
+     */
+    public boolean hasSalience() {
+        return isScored(salience);
+    }
+
+    private static boolean isScored(Double value) {
+        return value != null && !value.isNaN();
     }
 
     public Entity(JSONObject itemObject) {
@@ -70,6 +97,7 @@
         if (itemObject != null) {
             name = itemObject.optString("name");
             type = itemObject.optString("type");
+            // optDouble gives NaN when the key is absent or not a number; that counts as missing.
             salience = itemObject.optDouble("salience");
             originalName = itemObject.optString("original_name");
 
@@ -86,13 +114,18 @@
         return name;
     }
 
+    /**
+     * Returns the raw salience, which may be null or NaN when the entity has no score. Use
+     * hasSalience to tell a real score from a missing one.
+     */
     public Double getSalience() {
         return salience;
     }
 
     @Override
     public int compareTo(Object another) {
-        // Throws ClassCastException for anything other than an Entity.
+        // Throws ClassCastException for anything other than an Entity. Entities without a
+        // salience sort last.
         return compareBySalience((Entity) another);
     }
 
@@ -109,8 +142,9 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(name);
         out.writeString(type);
-        // writeDouble unboxes salience, so it must be set before parceling.
-        out.writeDouble(salience);
+        // A null salience is written as NaN, which the Parcel constructor reads back as a missing
+        // score, so an entity from the no-argument constructor can be parceled as well.
+        out.writeDouble(salience != null ? salience : Double.NaN);
         out.writeString(originalName);
 
     }
